Text and icon button styles always take their content color from the theme's secondary100, and their disabled color from disabledDark80. Because these buttons have a transparent container, their content sits directly on whatever is behind it, and on a colored or dark surface those fixed colors may not read well. A caller should be able to choose the enabled and disabled content colors for any text or icon style, at every size and through the unsized names. The ripple should follow the chosen enabled color. Callers that pass only a theme must get exactly the styles they get today.

The text and icon builders take a DSTheme and nothing else. Each of the six sets contentColor to theme.colors.secondary100, disabledContentColor to theme.colors.disabledDark80, and rippleColor to theme.colors.secondary100 at an alpha of 0.24. The unsized text and icon functions delegate to textMedium and iconMedium with the theme alone, so they offer no more choice than the sized builders do.

Those fixed colors matter more here than they would on a filled button. All six builders set backgroundColor and disabledBackgroundColor to Color.Transparent, and both border colors to null. The style therefore brings no surface of its own, and the content has to contrast with whatever the screen draws behind it. If a screen draws something close to secondary100, the label or icon fades into it, and nothing in the builder call can prevent that.

The disabled state has the same weakness. The comment on textMedium already says that the disabled state shows only through disabledContentColor, because the container stays transparent. A caller who could change only the enabled color would fix half of the button and still be left with disabledDark80 on a surface it was probably not chosen for. I therefore want both content colors to be selectable.

The simplest shape is two optional parameters on each builder, named contentColor and disabledContentColor after the DSButtonStyle arguments they feed. Their defaults are the same theme tokens the bodies use now. Kotlin allows a default value to refer to an earlier parameter, so contentColor can default to theme.colors.secondary100 of the theme passed in the same call. A caller who switches themes without naming a color still follows the new theme.

I do not add a third parameter for the ripple. Today the ripple is the content color at 0.24 alpha, and that relationship is worth keeping. Deriving it as contentColor.copy(alpha = 0.24f) gives the current value by default and keeps the press feedback in the chosen color otherwise. A separate ripple parameter would mostly give callers a way to forget it and end up with a white label and a secondary100 ripple.

Patching the returned style at the call site is one alternative. It depends on DSButtonStyle offering a way to copy itself, which it probably does, but every caller would then have to know that rippleColor comes from the content color and repeat the 0.24. Passing a modified theme is another. That would replace secondary100 for everything the theme is used for, which is far too broad for one button on one surface.

I also considered a parallel set of builders for dark surfaces. That would double six functions for the sake of two colors, and it would force a decision about which colors suit a dark surface without a token in these builders that says so. The screen knows its own background, so it is the right place to make that choice, and the builder only has to accept it.

Take textMedium with a theme and nothing more. Under the present code, contentColor is secondary100, disabledContentColor is disabledDark80 and rippleColor is secondary100 at 0.24 alpha. Under the new code the defaults resolve to the same two tokens and the ripple is derived from the same secondary100, so all three values are equal to today's. The minHeight of 54 dp and the padding that follow do not depend on either parameter.

Now take iconLarge with contentColor set to Color.White. At present there is no such argument, and the result always has secondary100 content. With the new parameter, contentColor is Color.White, rippleColor is white at 0.24 alpha, and disabledContentColor is still disabledDark80 because it was not passed. The icon keeps its transparent container, and minHeight is still 72 dp. If disabledDark80 does not read on that surface either, the caller passes the second color as well.

A translucent color deserves a thought. If a caller passes white at 0.6 alpha, copy(alpha = 0.24f) replaces the alpha rather than multiplying it, so the ripple is white at 0.24 and not at 0.144. I think that is the better result, since press feedback keeps the same strength whatever the label's opacity. A fully transparent contentColor would still produce a ripple for the same reason, but nobody has a good reason to ask for that.

The two new parameters have the same type and sit side by side, so swapping them positionally would compile. Naming the arguments at the call site avoids this, and matching the DSButtonStyle names makes that natural. Existing calls such as DSButtonStyles.iconMedium(theme) and DSButtonStyles.textLarge(theme) pass a single argument and still compile unchanged. The DSButtonStyleProvider getters also pass only a theme, so they continue to return the default colors.

The unsized text and icon functions need the same two parameters, otherwise a caller would have to switch to the medium name just to set a color. They repeat the defaults and forward both values to textMedium and iconMedium. I leave the secondary alias alone. An outlined style probably also has a border that would have to follow the content color, and that is a separate decision from the one I am making for borderless buttons.

Several comments would become inaccurate. The one on textMedium says the ripple is secondary100, which is then only the default. The ones on textLarge and iconLarge say that colors match across sizes or kinds, which holds only when the arguments are the same. The alias comments say the functions return textMedium(theme) and iconMedium(theme), and those calls now carry more. The opening comment should also mention that the text and icon builders accept colors besides the theme. I describe the parameters once on textSmall, the first of the group.

A test should first call all six builders and both aliases with only a theme, and check that content, disabled and ripple colors are secondary100, disabledDark80 and secondary100 at 0.24 alpha. It should then pass two distinct colors and check that each lands in its own field, which catches a swap in the alias forwarding. The ripple expectation is best written as contentColor.copy(alpha = 0.24f), because a Compose Color can round its alpha and comparing against the raw float would be fragile. Finally, passing only contentColor should leave disabledContentColor at its default.

@@ -6,7 +6,9 @@
  * can happen in any order. Sizes share a height ladder of 26, 54 and 72 dp for small, medium and
  * large, with padding, icon size and text style growing alongside. Every style sets
  * hasPressedShadow to false, and only the floating styles give a nonzero shadowElevation. The
- * closing aliases map the unsized names onto the medium variants.
+ * closing aliases map the unsized names onto the medium variants. The text and icon builders also
+ * accept content colors, and a color passed there takes the place of the theme token it defaults
+ * to.
  */
 package com.dralanex.designsystem.components
 
@@ -220,14 +222,23 @@
 
     // ── Text ─────────────────────────────────────────────────────────────────
 
-    fun textSmall(theme: DSTheme) = DSButtonStyle(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = theme.colors.secondary100,
-        disabledContentColor = theme.colors.disabledDark80,
-        borderColor = null,
-        disabledBorderColor = null,
-        rippleColor = theme.colors.secondary100.copy(alpha = 0.24f),
+    /**
+     * Text and icon styles have no container of their own, so [contentColor] and
+     * [disabledContentColor] can be set to suit the surface behind the button. The ripple always
+     * follows [contentColor].
+     */
+    fun textSmall(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ) = DSButtonStyle(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = null,
+        disabledBorderColor = null,
+        rippleColor = contentColor.copy(alpha = 0.24f),
         minHeight = 26.dp,
         horizontalPadding = theme.spacing.s12,
         verticalPadding = theme.spacing.s4,
@@ -241,17 +252,21 @@
 
     /**
      * The container stays transparent when disabled, so the disabled state shows only through
-     * disabledContentColor. The ripple is secondary100 at 24% alpha, the same as the secondary
-     * styles.
-     */
-    fun textMedium(theme: DSTheme) = DSButtonStyle(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = theme.colors.secondary100,
-        disabledContentColor = theme.colors.disabledDark80,
-        borderColor = null,
-        disabledBorderColor = null,
-        rippleColor = theme.colors.secondary100.copy(alpha = 0.24f),
+     * disabledContentColor. The ripple is contentColor at 24% alpha, which by default is
+     * secondary100, the same as the secondary styles.
+     */
+    fun textMedium(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ) = DSButtonStyle(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = null,
+        disabledBorderColor = null,
+        rippleColor = contentColor.copy(alpha = 0.24f),
         minHeight = 54.dp,
         horizontalPadding = theme.spacing.s32,
         verticalPadding = theme.spacing.s16,
@@ -265,18 +280,22 @@
 
     /**
      * Large text button, with the same sizing as primaryLarge and secondaryLarge but no border and
-     * a transparent container in both states. Its colors and ripple match textMedium and textSmall
-     * exactly. Across the text family only height, padding, icon spacing, icon size and text style
-     * change with size.
-     */
-    fun textLarge(theme: DSTheme) = DSButtonStyle(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = theme.colors.secondary100,
-        disabledContentColor = theme.colors.disabledDark80,
-        borderColor = null,
-        disabledBorderColor = null,
-        rippleColor = theme.colors.secondary100.copy(alpha = 0.24f),
+     * a transparent container in both states. For the same arguments, its colors and ripple match
+     * textMedium and textSmall exactly. Across the text family only height, padding, icon spacing,
+     * icon size and text style change with size.
+     */
+    fun textLarge(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ) = DSButtonStyle(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = null,
+        disabledBorderColor = null,
+        rippleColor = contentColor.copy(alpha = 0.24f),
         minHeight = 72.dp,
         horizontalPadding = theme.spacing.s40,
         verticalPadding = theme.spacing.s16,
@@ -290,14 +309,18 @@
 
     // ── Icon ─────────────────────────────────────────────────────────────────
 
-    fun iconSmall(theme: DSTheme) = DSButtonStyle(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = theme.colors.secondary100,
-        disabledContentColor = theme.colors.disabledDark80,
-        borderColor = null,
-        disabledBorderColor = null,
-        rippleColor = theme.colors.secondary100.copy(alpha = 0.24f),
+    fun iconSmall(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ) = DSButtonStyle(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = null,
+        disabledBorderColor = null,
+        rippleColor = contentColor.copy(alpha = 0.24f),
         minHeight = 26.dp,
         horizontalPadding = theme.spacing.s8,
         verticalPadding = theme.spacing.s4,
@@ -314,14 +337,18 @@
      * text-bearing styles of the same height (s8, s16, s24 against s12, s32, s40). Medium is the
      * one icon size whose horizontal and vertical padding match.
      */
-    fun iconMedium(theme: DSTheme) = DSButtonStyle(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = theme.colors.secondary100,
-        disabledContentColor = theme.colors.disabledDark80,
-        borderColor = null,
-        disabledBorderColor = null,
-        rippleColor = theme.colors.secondary100.copy(alpha = 0.24f),
+    fun iconMedium(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ) = DSButtonStyle(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = null,
+        disabledBorderColor = null,
+        rippleColor = contentColor.copy(alpha = 0.24f),
         minHeight = 54.dp,
         horizontalPadding = theme.spacing.s16,
         verticalPadding = theme.spacing.s16,
@@ -336,17 +363,22 @@
     /**
      * Horizontal padding here is s24 against s16 vertical, so the large icon button is wider than
      * tall before content is measured, unlike iconMedium. The icon stays 24 dp at this size.
-     * labelL is still supplied as textStyle even though iconSpacing is 0 dp. Colors and ripple are
-     * identical to the text styles, so icon and text buttons differ only in sizing values.
-     */
-    fun iconLarge(theme: DSTheme) = DSButtonStyle(
-        backgroundColor = Color.Transparent,
-        disabledBackgroundColor = Color.Transparent,
-        contentColor = theme.colors.secondary100,
-        disabledContentColor = theme.colors.disabledDark80,
-        borderColor = null,
-        disabledBorderColor = null,
-        rippleColor = theme.colors.secondary100.copy(alpha = 0.24f),
+     * labelL is still supplied as textStyle even though iconSpacing is 0 dp. For the same
+     * arguments, colors and ripple are identical to the text styles, so icon and text buttons
+     * differ only in sizing values.
+     */
+    fun iconLarge(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ) = DSButtonStyle(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        borderColor = null,
+        disabledBorderColor = null,
+        rippleColor = contentColor.copy(alpha = 0.24f),
         minHeight = 72.dp,
         horizontalPadding = theme.spacing.s24,
         verticalPadding = theme.spacing.s16,
@@ -369,15 +401,23 @@
     fun secondary(theme: DSTheme): DSButtonStyle = secondaryMedium(theme)
 
     /**
-     * Returns textMedium(theme). Changing the default size for text buttons means editing only
-     * this delegation.
-     */
-    fun text(theme: DSTheme): DSButtonStyle = textMedium(theme)
-
-    /**
-     * Returns iconMedium(theme), the one icon size with equal s16 padding on both axes. No unsized
-     * alias exists for floating buttons, so callers must pick floatingMedium or floatingLarge
-     * explicitly.
-     */
-    fun icon(theme: DSTheme): DSButtonStyle = iconMedium(theme)
+     * Returns textMedium for the same arguments. Changing the default size for text buttons means
+     * editing only this delegation.
+     */
+    fun text(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ): DSButtonStyle = textMedium(theme, contentColor, disabledContentColor)
+
+    /**
+     * Returns iconMedium for the same arguments, the one icon size with equal s16 padding on both
+     * axes. No unsized alias exists for floating buttons, so callers must pick floatingMedium or
+     * floatingLarge explicitly.
+     */
+    fun icon(
+        theme: DSTheme,
+        contentColor: Color = theme.colors.secondary100,
+        disabledContentColor: Color = theme.colors.disabledDark80
+    ): DSButtonStyle = iconMedium(theme, contentColor, disabledContentColor)
 }
